The entitlement DB helper can report which entitlements were in use during a period, but only for every user at once. Anyone reviewing a single user's access has to load the links of all users and throw most of them away, which is wasteful once the history grows. It should be possible to ask the helper for the links one given user held or had changed within a period, with the same rules for the start and the open or closed end, and with the database doing the filtering. The existing all-users report must keep returning what it returns now.

The report in question is loadUsedEntitlements. It takes fromDate, toDate and a target collection, and nothing in that signature says whose links are wanted. The statement behind it, makeUsedEntitlementsStatement, has the same gap: its only parameter is whether an upper bound applies. A caller interested in one user therefore receives an EntitlementEntry for every user's matching link and has to filter the collection afterwards. The answer is right, but the cost follows the whole history rather than one person's share of it.

The query has two halves joined by a union. The first takes the latest history row per userId and entitlementEntity with a moment below fromDate, and keeps it only if its action is 'A', which gives the links active just before the period. The second takes every pair with a row at or after fromDate and, when there is an upper bound, strictly before toDate. A single-user report has to restrict both halves. If only one were restricted, the other would still let every user's pairs through the union.

Take four history rows as an example: id 1, moment 10, u1 gets A; id 2, moment 20, u2 gets B; id 3, moment 30, u1 loses A; id 4, moment 40, u1 gets C. For the period 25 to 35 the present statement finds ids 1 and 2 in the first half and id 3 in the second, so the result is u1/A and u2/B. Asking for u1 alone should give just u1/A: id 1 comes from the first half, id 3 from the second, and the union folds them into one. C stays out because 40 is not below 35.

With toDate set to Long.MAX_VALUE the upper clause is omitted, and the same question for u1 should yield u1/A and u1/C. For u2 with the period 25 to 35 the answer is u2/B, which comes only from the first half, since u2 has no row inside the period. That case matters, because a query that looked only at rows within the period would miss a link that was held throughout without being touched.

For the first half I put the user condition inside the max(id) subquery rather than after the action test. Both give the same rows, because an id belongs to exactly one history row and so to one user. Inside the subquery, though, the grouping works on one user's rows instead of everybody's, and that is where the saving lies. There is also a textual reason: the literal "union " has no leading space and directly follows the 'A' literal, so a condition appended there would end in a placeholder running straight into the keyword.

To make room for this, whereIdInSelectMax gains a form that takes the inner where clause as a string, and the boolean form delegates to it with either " where moment < ?" or an empty string. Callers of the boolean form get the same text as before. makeUsedEntitlementsStatement gets a variant with a byUser flag in the same way, and the single-argument version stays as a delegate. It is package-private, so something in the package, a test perhaps, may call it. With byUser false the condition is empty and the SQL is character for character what it is today.

Binding is the easiest place to slip, because the placeholder positions now depend on two flags. For u1 with the period 25 to 35 the values are 25, u1, 25, 35, u1; without an upper bound they are 25, u1, 25, u1. For all users they remain 25, 25, 35. Fixed numbers would need a branch for each combination, so I use a running index that advances in the order the statement is written.

The public entry point is loadUsedEntitlementsByUser, and both public methods share one private method for running the query. That private method takes an explicit byUser flag instead of reading a null userId as "all users". Otherwise a caller who passes null by mistake would get everybody's links. With the flag, null is bound as a value, the equality matches no row, and the collection comes back without additions. I add the method to this class only; the existing one carries @Override, so offering the new one through the supertype probably means touching other files, and that can follow separately.

No schema change is needed. The index created along with the history table starts with userId, so it should suit the new condition, and I note that in its comment. Whether a given database actually uses it for the subquery is up to its planner. Tables that already exist are used as they are, and the query is correct with or without the index.

A test should load the four rows above and check u1 and u2 with a closed period, u1 with an open one, and a user with no history, who adds nothing. It should also pin a row exactly at fromDate as included and one exactly at toDate as excluded, and confirm that loadUsedEntitlements still returns both u1/A and u2/B for 25 to 35. Comparing the all-users SQL text with its present form is a cheap guard on the delegation.

@@ -472,9 +472,17 @@
      * @return where clause for max id's
      */
     String whereIdInSelectMax(boolean lessThan) {
-        // For each pair, this picks the latest history row (optionally only before the bound). The
+        return whereIdInSelectMax(lessThan ? " where moment < ?" : "");
+    }
+
+    /**
+     * @param historyCondition where clause limiting the history rows to look at, empty for all rows
+     * @return where clause for max id's
+     */
+    String whereIdInSelectMax(String historyCondition) {
+        // For each pair, this picks the latest history row among those matching the condition. The
         // pair is kept only if that row is an add, meaning the link was active at that point.
-        return " where id in (select max(id) from " + historyTableName + (lessThan ? " where moment < ?" : "") + " group by userId, entitlementEntity)"
+        return " where id in (select max(id) from " + historyTableName + historyCondition + " group by userId, entitlementEntity)"
                 + " and action = 'A'";
     }
     
@@ -489,25 +497,69 @@
      * @return used-entitlements statement
      */
     String makeUsedEntitlementsStatement(boolean upper) {
+        return makeUsedEntitlementsStatement(false, upper);
+    }
+
+    /**
+     * @param byUser true if only the links of a single user are selected
+     * @param upper true if the upper bound is specified
+     * @return used-entitlements statement
+     */
+    String makeUsedEntitlementsStatement(boolean byUser, boolean upper) {
         // The first part gives links active just before fromDate. The second gives links touched
-        // within [fromDate, toDate). The union removes duplicates between them.
-        return selectUserIdAndEntitlementEntityFromHistory() + whereIdInSelectMax(true) + 
-            "union " + selectUserIdAndEntitlementEntityFromHistory() + " where moment >= ?" + (upper ? " and moment < ?" : "")
+        // within [fromDate, toDate). The union removes duplicates between them, so the user
+        // condition has to be in both parts.
+        String userCondition = byUser ? " and userId = ?" : "";
+        return selectUserIdAndEntitlementEntityFromHistory() + whereIdInSelectMax(" where moment < ?" + userCondition) + 
+            "union " + selectUserIdAndEntitlementEntityFromHistory() + " where moment >= ?" + (upper ? " and moment < ?" : "") + userCondition
             + " group by userId, entitlementEntity";
     }
     
     @Override
     public <T extends Collection<EntitlementEntry>> T loadUsedEntitlements(long fromDate, long toDate, T targetCollection) {
+        return queryUsedEntitlements(false, null, fromDate, toDate, targetCollection);
+    }
+
+    /**
+     * Load the entitlements one user held or had changed within [fromDate, toDate)
+     * 
+     * @param userId
+     *            a user to load entitlements for
+     * @param fromDate
+     *            start of the period, inclusive
+     * @param toDate
+     *            end of the period, exclusive, or Long.MAX_VALUE for no upper bound
+     * @param targetCollection
+     *            a collection to accumulate values to (must not be null)
+     * @return the same reference as {@code targetCollection}, for chaining
+     */
+    public <T extends Collection<EntitlementEntry>> T loadUsedEntitlementsByUser(String userId, long fromDate, long toDate, T targetCollection) {
+        return queryUsedEntitlements(true, userId, fromDate, toDate, targetCollection);
+    }
+
+    /**
+     * Helper to implement {@link #loadUsedEntitlements(long, long, Collection)}
+     * and {@link #loadUsedEntitlementsByUser(String, long, long, Collection)}.
+     * The userId is used only if byUser is true.
+     */
+    private <T extends Collection<EntitlementEntry>> T queryUsedEntitlements(boolean byUser, String userId, long fromDate, long toDate, T targetCollection) {
         boolean upper = toDate != Long.MAX_VALUE;
         try {            
-            PreparedStatement stmt = getConnection().prepareStatement(makeUsedEntitlementsStatement(upper));
+            PreparedStatement stmt = getConnection().prepareStatement(makeUsedEntitlementsStatement(byUser, upper));
             try {
-                // The first placeholder is the "moment < ?" inside the max-id subquery, and the
-                // second is the ">= ?" of the second part. Both take fromDate.
-                stmt.setLong(1, fromDate);
-                stmt.setLong(2, fromDate);
+                // The max-id subquery takes fromDate and the optional user. The second part takes
+                // fromDate again, then the optional toDate and the optional user.
+                int index = 1;
+                stmt.setLong(index++, fromDate);
+                if (byUser) {
+                    stmt.setString(index++, userId);
+                }
+                stmt.setLong(index++, fromDate);
                 if (upper) {
-                    stmt.setLong(3, toDate);
+                    stmt.setLong(index++, toDate);
+                }
+                if (byUser) {
+                    stmt.setString(index, userId);
                 }
                 ResultSet rs = stmt.executeQuery();
                 try {
@@ -776,7 +828,8 @@
             if (!getDb().tableExists(tableName())) {
                 create();
                 createPrimaryKey();
-                // This index serves the per-pair max(id) and moment range queries.
+                // This index serves the per-pair max(id) and moment range queries. It starts with
+                // userId, so it also suits the single-user used-entitlements query.
                 createIndex(TABLE_NAME + "_0_idx", new String[] { "userId", "entitlementEntity", "moment" });
             }            
         }
